Blacklist and whitelist files for Melded materials can only name materials one id at a time. A pack that wants to disable every material from one mod, or to limit all of them to certain parts or tools, has to list each material separately and keep the list in step with that mod. List files should also accept a "namespaces" array, in the same string or object forms as "materials" with "namespace" in place of "material", that covers every material in that namespace. A file needs at least one of the two arrays. The logged errors for a malformed list file change to name whichever key is wrong.

Today `loadMaterialRules` reads every JSON file under a list directory and insists on a `materials` array. Each entry is either a bare id string, which becomes a `MaterialUsageRule(null, null)`, or an object with `material`, an optional `part` and an optional `tool`. The rules land in a map keyed by the exact `ResourceLocation`. `apply` looks each material up with `getOrDefault(materialId, List.of())`. So the only way to reach a material is through its full id, and a file that leaves out `materials` is rejected as a whole with "Missing required array 'materials'".

That is awkward for the most common use of a blacklist, which is turning off everything a given mod contributes. A pack author has to enumerate `ns:iron`, `ns:gold` and so on. Any material the mod adds later slips through until the list is updated. The material ids already carry their namespace, so covering a whole namespace is a natural step.

I want a second, optional array, `namespaces`, in the same files. Its entries follow the two forms the `materials` entries already use. A bare string such as "ns" gives a global rule. An object with `namespace`, an optional `part` and an optional `tool` gives a limited rule. Reusing `parseOptionalPart` and `parseOptionalResourceLocation` keeps the part and tool handling identical to the material entries, including the case-sensitive part names and the null-means-absent treatment.

I keep namespace rules separate from material rules. I could have faked a namespace entry as some reserved material id, but nothing stops a real material from using a path that collides with it. So `loadMaterialRules` fills two maps, one keyed by `ResourceLocation` and one keyed by the namespace string. It returns them together in a small private record, `MaterialRuleSet`. The record has one lookup, `rulesFor(materialId)`. It returns the direct rules followed by the rules for `materialId.getNamespace()`, hands back either list unchanged when the other is empty, and otherwise returns an unmodifiable concatenation. In `apply` the two `getOrDefault` calls become `rulesFor` calls. Everything after that works on the combined lists exactly as before: `hasGlobalRule`, the `whitelistRules.isEmpty()` test, the `requires_unlock` override and both `writeUsageRules` calls.

Because the combined list feeds the existing logic unchanged, the interactions come for free and stay consistent. Take a blacklist file that names the namespace "ns" with a whitelist entry for `ns:iron`. Then `ns:iron` survives, gets `requires_unlock` false, and still carries the global blacklist rule written as `{}`. That is the same outcome as naming `ns:iron` in both lists today. A namespace whitelist likewise forces `requires_unlock` false on every material of that namespace. I document the namespace cases in the comment next to the existing `ns:iron` example, so the broader reach is not a surprise.

The file-level validation has to change. A file holding only `namespaces` must be accepted, so the check now throws only when both keys are absent, with "Missing required array 'materials' or 'namespaces'". A key that is present but not an array gets its own message, "'materials' must be an array" or "'namespaces' must be an array". Such a key now fails differently only in wording: a non-array `materials`, including an explicit JSON null, still fails the file as before. These are log messages only, and the task says that their text changes.

Namespace strings need their own validation because `parseResourceLocation` expects a full id. I add `parseNamespace`, which rejects an empty string and anything `ResourceLocation.isValidNamespace` refuses. I test for empty explicitly because the character check alone would pass "". This means "ns:iron" and "NS" are rejected as namespaces, with "Invalid namespace: " followed by the value. The object form goes through `parseRequiredNamespace`, which reports a missing or null key as "Missing required namespace 'namespace'" and a non-string as "'namespace' must be a string", mirroring how `parseRequiredResourceLocation` words its errors.

The per-file error handling stays per file. Inside one file I process `materials` first and `namespaces` second. The existing property that entries before a malformed one stay recorded therefore extends across both arrays: a bad `namespaces` entry leaves the file's material rules and earlier namespace rules in place. A bad material entry stops the file before its namespaces are read. The comment on the `materials` loop stays true. The comment on the missing-array check is rewritten, because it described only `materials`.

At the end, the material map is still copied with `List.copyOf` per entry and `Map.copyOf`, and the namespace map gets the same treatment before both go into the record. The comment about `Map.copyOf` dropping insertion order now covers lookups by material id and namespace. Both still do not need order, since the order of rules inside a list is preserved by `List.copyOf`.

One example, with materials `ns:iron`, `ns:gold` and `other:wood`. A blacklist file contains `{"namespaces": ["ns"]}` and nothing else. Under the present lines, the file fails with "Missing required array 'materials'", the blacklist map is empty, and all three materials load. Under the new lines, `rulesFor(ns:iron)` and `rulesFor(ns:gold)` each return one global rule with no whitelist rules, so both are skipped. `rulesFor(other:wood)` returns an empty list and `other:wood` loads unchanged. The log then reports one material loaded.

A second example uses a blacklist file `{"namespaces": [{"namespace": "ns", "part": "handle"}]}` and no other list entries. Today that file is rejected as before. With the change, `ns:iron` is not dropped, because the rule names a part and `hasGlobalRule` is false. Its `usage_blacklist` is rewritten to `[{"part": "handle"}]`, replacing any array the material file declared, and `parseDefinition` reads that back through `parseUsageRules`. If the same file also names `ns:iron` with `"tool": "ns:axe"`, the combined list puts the material rule first and the namespace rule second.

Nothing in the sync path changes. `networkJson` is still built from the rewritten material objects, and `readNetwork` never reads list files. A namespace rule reaches the client only as the `usage_whitelist`, `usage_blacklist` and `requires_unlock` values already written into each material. The stored sync format is identical. The constructor comment that says rule files must name materials by their id gets a clause about namespaces. The comments on the rule maps in `apply` now speak of rule sets.

A test should pin down the following. A file with only `namespaces` loads. A file with neither key logs the new message and contributes nothing. A bare namespace string drops every material of that namespace and no other. A namespace blacklist plus a material whitelist keeps that material with `requires_unlock` false and a `{}` entry in `usage_blacklist`. Material rules precede namespace rules in the written array. "ns:iron", "" and "NS" are rejected as namespace values while "ns" is accepted.

@@ -58,7 +58,7 @@
         // The base class reads every JSON file under melded/materials and hands it to apply keyed
         // by its id, with the directory and the extension removed. For example,
         // data/ns/melded/materials/iron.json arrives as ns:iron, and rule files must name
-        // materials by that id.
+        // materials by that id, or by its namespace ns to cover every material that uses it.
         super(GSON, "melded/materials");
     }
 
@@ -68,13 +68,13 @@
                          ProfilerFiller profiler) {
         // Keeps the iteration order of files for the map handed to the registry.
         Map<ResourceLocation, ToolMaterialDefinition> loaded = new LinkedHashMap<>();
-        // Both rule maps are built before the loop, because a material's fate can depend on
-        // entries from any number of list files.
-        Map<ResourceLocation, List<MaterialUsageRule>> blacklisted = loadMaterialRules(
+        // Both rule sets are built before the loop, because a material's fate can depend on
+        // entries from any number of list files, naming either the material or its namespace.
+        MaterialRuleSet blacklisted = loadMaterialRules(
                 resourceManager,
                 "melded/material_blacklist"
         );
-        Map<ResourceLocation, List<MaterialUsageRule>> whitelisted = loadMaterialRules(
+        MaterialRuleSet whitelisted = loadMaterialRules(
                 resourceManager,
                 "melded/material_whitelist"
         );
@@ -84,13 +84,15 @@
         for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
             try {
                 ResourceLocation materialId = entry.getKey();
-                List<MaterialUsageRule> blacklistRules = blacklisted.getOrDefault(materialId, List.of());
-                List<MaterialUsageRule> whitelistRules = whitelisted.getOrDefault(materialId, List.of());
+                List<MaterialUsageRule> blacklistRules = blacklisted.rulesFor(materialId);
+                List<MaterialUsageRule> whitelistRules = whitelisted.rulesFor(materialId);
                 // A blanket blacklist entry drops the material unless it is also whitelisted
                 if (hasGlobalRule(blacklistRules) && whitelistRules.isEmpty()) {
                     // Example: a blacklist file that lists "ns:iron" as a bare string creates a
                     // global rule, so ns:iron is skipped here unless some whitelist file names it
-                    // in any form, even with a part or tool limit.
+                    // in any form, even with a part or tool limit. A bare "ns" in a namespaces
+                    // array does the same for every ns material, and a whitelist entry for ns:iron
+                    // or for ns still keeps that material.
                     continue;
                 }
 
@@ -124,12 +126,35 @@
         LOGGER.info("Loaded {} Melded gameplay materials", loaded.size());
     }
 
-    private static Map<ResourceLocation, List<MaterialUsageRule>> loadMaterialRules(ResourceManager resourceManager,
-                                                                                   String directory) {
+    /**
+     * Rules gathered from one kind of list file: entries that name a single material, and entries
+     * that name a whole namespace and so cover every material whose id uses it.
+     */
+    private record MaterialRuleSet(Map<ResourceLocation, List<MaterialUsageRule>> byMaterial,
+                                   Map<String, List<MaterialUsageRule>> byNamespace) {
+        /**
+         * Returns the rules naming the material directly, followed by those naming its namespace,
+         * or an empty list when neither exists. The result is unmodifiable.
+         */
+        List<MaterialUsageRule> rulesFor(ResourceLocation materialId) {
+            List<MaterialUsageRule> direct = byMaterial.getOrDefault(materialId, List.of());
+            List<MaterialUsageRule> namespace = byNamespace.getOrDefault(materialId.getNamespace(), List.of());
+            if (namespace.isEmpty()) return direct;
+            if (direct.isEmpty()) return namespace;
+            List<MaterialUsageRule> combined = new ArrayList<>(direct);
+            combined.addAll(namespace);
+            return List.copyOf(combined);
+        }
+    }
+
+    private static MaterialRuleSet loadMaterialRules(ResourceManager resourceManager,
+                                                     String directory) {
         // Merges every .json file under directory, across all namespaces, into one map from
-        // material id to the rules that name it. Several entries for one material, even from
-        // different files, collect in the same list.
+        // material id to the rules that name it and one map from namespace to the rules that name
+        // it. Several entries for one material or namespace, even from different files, collect
+        // in the same list.
         Map<ResourceLocation, List<MaterialUsageRule>> rules = new LinkedHashMap<>();
+        Map<String, List<MaterialUsageRule>> namespaceRules = new LinkedHashMap<>();
 
         Map<ResourceLocation, Resource> resources = resourceManager.listResources(
                 directory,
@@ -141,33 +166,66 @@
             try (Reader reader = entry.getValue().openAsReader()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 JsonElement materialsElement = json.get("materials");
-                // A file without a materials array adds nothing to the map; the error is only
-                // logged.
-                if (materialsElement == null || !materialsElement.isJsonArray()) {
-                    throw new IllegalArgumentException("Missing required array 'materials'");
+                JsonElement namespacesElement = json.get("namespaces");
+                // A file needs at least one of the two arrays; one without either, or with a key
+                // that is not an array, adds nothing to the maps and the error is only logged.
+                if (materialsElement == null && namespacesElement == null) {
+                    throw new IllegalArgumentException("Missing required array 'materials' or 'namespaces'");
                 }
-                for (JsonElement materialElement : materialsElement.getAsJsonArray()) {
-                    ResourceLocation materialId;
-                    MaterialUsageRule rule;
-                    // A bare string gives a rule with no part and no tool, which hasGlobalRule
-                    // treats as covering every use of the material.
-                    if (materialElement.isJsonPrimitive() && materialElement.getAsJsonPrimitive().isString()) {
-                        materialId = parseResourceLocation(materialElement.getAsString(), "material");
-                        rule = new MaterialUsageRule(null, null);
-                    } else if (materialElement.isJsonObject()) {
-                        JsonObject ruleJson = materialElement.getAsJsonObject();
-                        materialId = parseRequiredResourceLocation(ruleJson, "material");
-                        rule = new MaterialUsageRule(
-                                parseOptionalPart(ruleJson),
-                                parseOptionalResourceLocation(ruleJson, "tool")
-                        );
-                    } else {
-                        throw new IllegalArgumentException("Material entries must be resource-location strings or objects");
+                if (materialsElement != null && !materialsElement.isJsonArray()) {
+                    throw new IllegalArgumentException("'materials' must be an array");
+                }
+                if (namespacesElement != null && !namespacesElement.isJsonArray()) {
+                    throw new IllegalArgumentException("'namespaces' must be an array");
+                }
+                if (materialsElement != null) {
+                    for (JsonElement materialElement : materialsElement.getAsJsonArray()) {
+                        ResourceLocation materialId;
+                        MaterialUsageRule rule;
+                        // A bare string gives a rule with no part and no tool, which hasGlobalRule
+                        // treats as covering every use of the material.
+                        if (materialElement.isJsonPrimitive() && materialElement.getAsJsonPrimitive().isString()) {
+                            materialId = parseResourceLocation(materialElement.getAsString(), "material");
+                            rule = new MaterialUsageRule(null, null);
+                        } else if (materialElement.isJsonObject()) {
+                            JsonObject ruleJson = materialElement.getAsJsonObject();
+                            materialId = parseRequiredResourceLocation(ruleJson, "material");
+                            rule = new MaterialUsageRule(
+                                    parseOptionalPart(ruleJson),
+                                    parseOptionalResourceLocation(ruleJson, "tool")
+                            );
+                        } else {
+                            throw new IllegalArgumentException("Material entries must be resource-location strings or objects");
+                        }
+
+                        // Rules are appended as each entry parses, so entries before a malformed one
+                        // in the same array stay recorded even though the file's error is logged.
+                        rules.computeIfAbsent(materialId, ignored -> new ArrayList<>()).add(rule);
                     }
-
-                    // Rules are appended as each entry parses, so entries before a malformed one
-                    // in the same array stay recorded even though the file's error is logged.
-                    rules.computeIfAbsent(materialId, ignored -> new ArrayList<>()).add(rule);
+                }
+                // Namespace entries take the same two forms but name a namespace instead of a
+                // material, and their rules apply to every material whose id uses it. They are
+                // read after the materials array, so a malformed material entry skips them.
+                if (namespacesElement != null) {
+                    for (JsonElement namespaceElement : namespacesElement.getAsJsonArray()) {
+                        String namespace;
+                        MaterialUsageRule rule;
+                        if (namespaceElement.isJsonPrimitive() && namespaceElement.getAsJsonPrimitive().isString()) {
+                            namespace = parseNamespace(namespaceElement.getAsString());
+                            rule = new MaterialUsageRule(null, null);
+                        } else if (namespaceElement.isJsonObject()) {
+                            JsonObject ruleJson = namespaceElement.getAsJsonObject();
+                            namespace = parseRequiredNamespace(ruleJson);
+                            rule = new MaterialUsageRule(
+                                    parseOptionalPart(ruleJson),
+                                    parseOptionalResourceLocation(ruleJson, "tool")
+                            );
+                        } else {
+                            throw new IllegalArgumentException("Namespace entries must be namespace strings or objects");
+                        }
+
+                        namespaceRules.computeIfAbsent(namespace, ignored -> new ArrayList<>()).add(rule);
+                    }
                 }
             } catch (Exception exception) {
                 // Errors are handled per file, so the other list files still load.
@@ -175,13 +233,17 @@
             }
         }
 
-        // The lists and the map are copied into unmodifiable forms. Map.copyOf does not keep
-        // insertion order, which the lookups by material id do not need.
+        // The lists and the maps are copied into unmodifiable forms. Map.copyOf does not keep
+        // insertion order, which the lookups by material id and by namespace do not need.
         Map<ResourceLocation, List<MaterialUsageRule>> copied = new LinkedHashMap<>();
         for (Map.Entry<ResourceLocation, List<MaterialUsageRule>> entry : rules.entrySet()) {
             copied.put(entry.getKey(), List.copyOf(entry.getValue()));
         }
-        return Map.copyOf(copied);
+        Map<String, List<MaterialUsageRule>> copiedNamespaces = new LinkedHashMap<>();
+        for (Map.Entry<String, List<MaterialUsageRule>> entry : namespaceRules.entrySet()) {
+            copiedNamespaces.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return new MaterialRuleSet(Map.copyOf(copied), Map.copyOf(copiedNamespaces));
     }
 
     /**
@@ -453,6 +515,32 @@
     }
 
     /**
+     * The object form of a namespace entry: namespace must be present, not null, and a string
+     * that parseNamespace accepts.
+     */
+    private static String parseRequiredNamespace(JsonObject json) {
+        JsonElement element = json.get("namespace");
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing required namespace 'namespace'");
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("'namespace' must be a string");
+        }
+        return parseNamespace(element.getAsString());
+    }
+
+    /**
+     * A namespace must be non-empty and use only the characters a resource-location namespace
+     * allows, so "ns" passes while "ns:iron", "NS" and "" are rejected.
+     */
+    private static String parseNamespace(String value) {
+        if (value.isEmpty() || !ResourceLocation.isValidNamespace(value)) {
+            throw new IllegalArgumentException("Invalid namespace: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Codec errors throw from getOrThrow and fail the whole material.
      */
     private static @Nullable Ingredient parseOptionalIngredient(JsonObject json, String key) {
